JTFORMONLINE loads the ONLINE rows and labels each one by TIPO, but it cannot say how many rows of each TIPO it holds, how many still lack the SUBIDOONLINESN flag, or how many attempts NUMEROINTENTOS adds up to. A screen that wants those figures has to walk the list itself and loses its current row. We want the query to offer them per TIPO, in TIPO order, and overall. They must stay right when a single row is edited, inserted or deleted through addFilaPorClave. A TIPO with no rows should read as zero. Existing columns, rows and labels stay as they are.

refrescar already visits every row. After recuperarDatos it goes through the list with moveFirst and moveNext, sets TIPODESCRIP for each row and writes that back with update(false). At each of those stops the values a summary needs are sitting in the field buffer, and nothing is done with them beyond the label. So the information passes through this class once per load and is then lost to anyone who wants totals.

A caller can rebuild the figures from outside, but only by moving the list's cursor. That is awkward here because addFilaPorClave works on whatever row is current: code 3 calls borrar(false) with no position, and code 1 loads new values and updates in place. A caller that counts the rows and does not put the cursor back afterwards can make the next edit or delete land on the wrong row. That is my main reason for counting inside the class while the loop is running anyway, instead of offering a method that walks the list on demand.

I also consider asking the database for grouped counts. That costs a second query for every load, and its answer can differ from the rows in memory if the table changes between the two. Somebody reading a summary next to a grid expects it to describe that grid. Counting the loaded rows gives exactly that, including any condition that was placed on the select before the load.

Another option is to put the figures in as extra columns. They are not properties of a row, and the field layout is shared and addressed by position; JTEEONLINE, for one, builds column arrays from those positions. I leave the layout alone and keep the counts in a separate sorted map per instance, keyed by the TIPO code.

The key is the code and not the description. The loop writes an empty description for codes it has no label for, so grouping on text would merge every such code into one nameless line. With the code as key, TIPO 7 and TIPO 9 stay apart even when both descriptions are empty, and an unexpected code becomes easier to notice. A TreeMap keeps the order ascending without a sort on each call.

For each group I hold three numbers: rows, rows with SUBIDOONLINESN set, and the sum of NUMEROINTENTOS. The rows without the flag follow by subtraction, so storing them too would only create a chance of disagreement. I deliberately leave out a highest number of attempts. A sum can be corrected when one row leaves, but a maximum cannot be corrected without looking at all the other rows again, and that brings back the walk I am trying to avoid.

The single-row path is where this goes wrong if it is treated lightly. On an edit the row may change its flag, its attempts or even its TIPO, so the old contribution has to be taken out and the new one put in. The old values exist only until cargar overwrites the fields. I therefore take a one-row summary first, load, take a second one, update the list, and only then apply both. On a delete I take the summary before borrar(false), since the current row is probably a different one afterwards.

That order also settles failures. cargar declares Exception, and if it throws during an edit or an insert, neither count has moved yet, so the figures still describe what they described before the call. The same holds if update or borrar throws. In refrescar I clear the map after recuperarDatos returns, so a load that fails there does not wipe the previous figures.

Take three loaded rows: TIPO 1 with the flag set and 1 attempt, TIPO 1 without the flag and 4 attempts, and TIPO 7 without the flag and 0 attempts. Under the present lines each row gets its description and the class can say nothing more. Under the new lines the summary has two entries. TIPO 1 has 2 rows, 1 flagged, 1 pending and 5 attempts; TIPO 7 has 1 row, 0 flagged, 1 pending and 0 attempts. The total is 3 rows, 1 flagged, 2 pending and 5 attempts.

Now suppose the second row is edited through code 1 and its stored version has the flag set and 5 attempts. Taking out 1 row, 0 flagged and 4 attempts and putting in 1 row, 1 flagged and 5 attempts leaves TIPO 1 at 2 rows, 2 flagged, 0 pending and 6 attempts. If the TIPO 7 row is then deleted through code 3, its group falls to zero rows and its entry is removed, which matches what a full reload of the same rows produces. Asking for TIPO 7 directly then gives a zero summary with an empty description, so a caller needs no null check.

The summary objects are immutable, and combining two of them makes a third. That lets the same type serve as the contribution of one row, as a group and as the overall total, and callers can keep what they receive without seeing it shift under them. The price is a couple of small objects per row during a load, which is probably negligible next to fetching the rows. The overall total needs some value in its TIPO slot, so it carries a named marker, -1. Since it never enters the map, even a stored TIPO of -1 cannot mix with it.

The class declares a serialVersionUID, so I make the summary type serializable as well; otherwise the new field could break serialization of an instance that holds rows. The other limit is scope: the counts follow refrescar and addFilaPorClave, and rows changed directly through moList are not tracked. I state that on the field instead of trying to listen for every list event, because the list also fires for the label updates that the class makes itself.

One thing still has to be checked in the field class: how empty values read. TIPO already goes through getInteger in the loop, and JAccionPruebasOnline reads SUBIDOONLINESN with getBoolean on this same query, so those two reads follow existing practice. For NUMEROINTENTOS I expect an empty value to come back as 0, but a row with no attempts recorded is worth trying.

A test should load a small mixed set and check each group, the order and the total. It should then run an edit that changes TIPO, an insert, and a delete of the last row of a group, comparing the figures with a fresh refrescar each time. An edit whose key no longer exists should leave the counts as they were. A second refrescar on the same instance should give the same numbers and not doubled ones, which pins down the clearing. Finally, the current row should be the same before and after asking for a summary.

@@ -5,9 +5,16 @@
  * clones that layout. crearSelect or crearSelectSimple must run before refrescar, which loads the
  * rows and fills TIPODESCRIP with a label chosen from the TIPO code of each row. addFilaPorClave
  * applies a single modification, and for edits and inserts it refetches the row by its key through
- * cargar.
+ * cargar. Both refrescar and addFilaPorClave also keep counts of the rows per TIPO, which
+ * getResumenTipos, getResumenTipo and getResumenTotal hand out.
  */
 package solnoTra.consultas;
+
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import ListDatos.IFilaDatos;
 import ListDatos.IServerServidorDatos;
@@ -32,6 +39,12 @@
    * getPasarCache and refrescar dereference it.
    */
   private  JSelect moSelect;
+
+  /**
+   * Counts of the loaded rows, keyed and sorted by TIPO. Only a TIPO with at least one row has an
+   * entry. Follows refrescar and addFilaPorClave, not rows changed directly through moList.
+   */
+  private  final SortedMap<Integer,JResumenTipo> moResumen=new TreeMap<Integer,JResumenTipo>();
 
   /**
    * Shared template, built once in the static block and cloned by each instance.
@@ -241,6 +254,81 @@
   }
 
 
+  /**
+   * One entry per TIPO present in the loaded rows, in ascending TIPO order. The list is a
+   * snapshot: later calls to refrescar or addFilaPorClave do not change it.
+   */
+  public List<JResumenTipo> getResumenTipos()
+  {
+    return new ArrayList<JResumenTipo>(moResumen.values());
+  }
+
+  /**
+   * Counts of one TIPO. A TIPO without rows gives zero in every count and an empty description.
+   */
+  public JResumenTipo getResumenTipo(int plTipo)
+  {
+    JResumenTipo loResumen=moResumen.get(Integer.valueOf(plTipo));
+    if (loResumen==null)
+    {
+      loResumen=new JResumenTipo(plTipo,"",0,0,0);
+    }
+    return loResumen;
+  }
+
+  /**
+   * Counts of all the loaded rows together. Its TIPO is JResumenTipo.mclTipoTotal.
+   */
+  public JResumenTipo getResumenTotal()
+  {
+    JResumenTipo loTotal=new JResumenTipo(JResumenTipo.mclTipoTotal,"",0,0,0);
+    for (JResumenTipo loResumen : moResumen.values())
+    {
+      loTotal=loTotal.combinar(loResumen,1);
+    }
+    return loTotal;
+  }
+
+  /**
+   * What the row now held in the fields contributes to the counts of its TIPO.
+   */
+  private JResumenTipo crearResumenFila()
+  {
+    int lSubidas=0;
+    if (getField(lPosiSUBIDOONLINESN).getBoolean())
+    {
+      lSubidas=1;
+    }
+    return new JResumenTipo(
+        getField(lPosiTIPO).getInteger(),
+        getField(lPosiTIPODESCRIP).getString(),
+        1,
+        lSubidas,
+        getField(lPosiNUMEROINTENTOS).getInteger());
+  }
+
+  /**
+   * Adds (plSigno 1) or takes out (plSigno -1) one row. A TIPO left without rows loses its entry.
+   */
+  private void acumular(JResumenTipo poFila,int plSigno)
+  {
+    Integer loTipo=Integer.valueOf(poFila.getTipo());
+    JResumenTipo loGrupo=moResumen.get(loTipo);
+    if (loGrupo==null)
+    {
+      loGrupo=new JResumenTipo(poFila.getTipo(),poFila.getTipoDescrip(),0,0,0);
+    }
+    loGrupo=loGrupo.combinar(poFila,plSigno);
+    if (loGrupo.getFilas()>0)
+    {
+      moResumen.put(loTipo,loGrupo);
+    }
+    else
+    {
+      moResumen.remove(loTipo);
+    }
+  }
+
   private void cargar(IFilaDatos poFila) throws Exception
   {
     // Collects the key values of poFila as strings, in the order of malCamposPrincipales, to build
@@ -276,21 +364,33 @@
     // Codes 1 and 2 both overwrite the list's current row with the stored row found by key. Code 2
     // appends an empty row first. Code 3 deletes the current row without any lookup. Any other
     // code throws.
+    // The counts per TIPO move only after the list has taken the change, so a failed lookup
+    // leaves them as they were.
+    JResumenTipo loAnterior;
+    JResumenTipo loNueva;
     switch (poFila.getTipoModif())
     {
       case 1:
+        loAnterior=crearResumenFila();
         cargar(poFila);
+        loNueva=crearResumenFila();
         moList.update(false);
+        acumular(loAnterior,-1);
+        acumular(loNueva,1);
         break;
        
       case 2:
         moList.addNew();
         cargar(poFila);
+        loNueva=crearResumenFila();
         moList.update(false);
+        acumular(loNueva,1);
         break;
 
       case 3:
+        loAnterior=crearResumenFila();
         moList.borrar(false);
+        acumular(loAnterior,-1);
         break;
 
       default:
@@ -304,6 +404,8 @@
     // The cache flag passed on comes from getPasarCache, not from pbPasarACache. pbLimpiarCache is
     // passed through unchanged.
     moList.recuperarDatos(moSelect,getPasarCache(),0,pbLimpiarCache);
+    // The counts start again with the new rows. If the load fails, the previous ones stay.
+    moResumen.clear();
     if (moList.moveFirst())
     {
       do
@@ -332,6 +434,8 @@
             getField(JTFORMONLINE.lPosiTIPODESCRIP).setValue("");
 
         }
+        // Counted once the label is set, because the counts carry the description too.
+        acumular(crearResumenFila(),1);
         // Writes the label into each row as it is visited. Without this, only the field buffer
         // would change and the row would keep its old value.
         moList.update(false);
@@ -364,4 +468,85 @@
     crearSelectSimple();
   }
 
+  /**
+   * Counts of a set of rows with the same TIPO, or of all the rows. It never changes once built.
+   */
+  public static final class JResumenTipo implements Serializable
+  {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * TIPO given to the counts of all the rows together.
+     */
+    public static final int mclTipoTotal=-1;
+
+    private final int mlTipo;
+    private final String msTipoDescrip;
+    private final int mlFilas;
+    private final int mlSubidas;
+    private final long mlIntentos;
+
+    private JResumenTipo(int plTipo,String psTipoDescrip,int plFilas,int plSubidas,long plIntentos)
+    {
+      mlTipo=plTipo;
+      msTipoDescrip=psTipoDescrip;
+      mlFilas=plFilas;
+      mlSubidas=plSubidas;
+      mlIntentos=plIntentos;
+    }
+
+    public int getTipo()
+    {
+      return mlTipo;
+    }
+
+    public String getTipoDescrip()
+    {
+      return msTipoDescrip;
+    }
+
+    public int getFilas()
+    {
+      return mlFilas;
+    }
+
+    /**
+     * Rows with SUBIDOONLINESN set.
+     */
+    public int getSubidas()
+    {
+      return mlSubidas;
+    }
+
+    /**
+     * Rows without SUBIDOONLINESN set.
+     */
+    public int getPendientes()
+    {
+      return mlFilas-mlSubidas;
+    }
+
+    /**
+     * Sum of NUMEROINTENTOS.
+     */
+    public long getIntentos()
+    {
+      return mlIntentos;
+    }
+
+    /**
+     * New counts with those of poOtro added (plSigno 1) or taken out (plSigno -1). TIPO and
+     * description stay those of this object.
+     */
+    private JResumenTipo combinar(JResumenTipo poOtro,int plSigno)
+    {
+      return new JResumenTipo(
+          mlTipo,
+          msTipoDescrip,
+          mlFilas+plSigno*poOtro.mlFilas,
+          mlSubidas+plSigno*poOtro.mlSubidas,
+          mlIntentos+plSigno*poOtro.mlIntentos);
+    }
+  }
+
 }
